A collapsed section row in the station list shows only a fixed text for its type, so a user cannot tell whether expanding it reveals two stations or forty. Let a row optionally be told how many stations it hides and show that number in its collapsed title. Expanded titles, and rows given no number, must read exactly as they do today.

Today getTitle is a single conditional: it returns the expanded or the collapsed description of the CollapsibleType constant, depending on isExpanded. Nothing else feeds into it, so two collapsed rows of the same type always carry the same words, however many stations sit behind them. The item has no place to hold a number of its own, and that is the gap: the size of a section belongs to one row in one list, while the text belongs to the type.

That split also decides where the number goes. The tempting shortcut is to write it into the collapsed description through the enum's setter, but that text is shared by every item of the type, so one list's number would leak into another's. StationsAdapter also passes the FAVOURITE descriptions straight to the favourites header, which would then pick up the number too. I therefore keep the count as a field on the item, with a getter and setter beside the title, and leave the constants alone. A setter suits it better than another constructor argument, because the number can change when the station list is refreshed, and both existing constructors keep working untouched.

The title is still composed on each call. Take a collapsed description of "More stations". The present code returns "More stations" for a collapsed row whatever the section holds. With a count of 12 the new code returns "More stations (12)", and after toggle it returns the plain expanded description, since the hidden stations are then on screen and a number would mislead. With the count left at its starting value of 0, the collapsed row returns "More stations" as before. Digits in brackets need no new translated string, which matters because this class has no Context to load one from.

Two edge cases need care. The descriptions are null until their setters run, and getTitle passes that null through; plain concatenation would turn it into the text "null (12)", so a null description has to be returned as it is. A count of zero or below also means no suffix: "(0)" on a row inviting the user to expand it is no help, and a negative number makes no sense there. I let the title ignore such values rather than throw, because a wrong count is no reason to break a list row.

The comment at the top of the file says what can change after construction and how the title is chosen, so it needs to mention the count. No row shows a number until some caller supplies one; StationsFetcher already builds the MORE toggle, so it is probably the natural place to do that later. A test should pin down the collapsed title with a positive count, with zero and with a negative one, the expanded title with a count set, the switch between the two through toggle, and a null description staying null.

@@ -1,8 +1,9 @@
 /*
- * Models the expand or collapse toggle row of a collapsible list section. The expanded state and
- * the helper-message flag can change after construction, while the id, type and visibility stay
- * fixed. getTitle picks the expanded or collapsed text from the CollapsibleType constant on each
- * call. The title therefore follows toggle and setIsExpanded without being stored in the item.
+ * Models the expand or collapse toggle row of a collapsible list section. The expanded state, the
+ * helper-message flag and the hidden item count can change after construction, while the id, type
+ * and visibility stay fixed. getTitle picks the expanded or collapsed text from the CollapsibleType
+ * constant on each call and adds the count to the collapsed text when one is set. The title
+ * therefore follows toggle and setIsExpanded without being stored in the item.
  */
 package com.evtania.cyclenow.activity.stations.list.recyclerview.model.items;
 
@@ -15,6 +16,9 @@
     private final CollapsibleType collapsibleType;
 
     private boolean helperMsgDisplayed = false;
+
+    // Zero means that no count is shown in the title.
+    private int hiddenItemCount = 0;
 
     private final boolean isVisible;
 
@@ -44,7 +48,26 @@
     public String getTitle() {
         // Reads from the enum constant, whose descriptions stay null until their setters are
         // called, so the title is null before then.
-        return isExpanded ? collapsibleType.getExpandedDescription() : collapsibleType.getCollapsedDescription();
+        if (isExpanded) {
+            return collapsibleType.getExpandedDescription();
+        }
+        String collapsedDescription = collapsibleType.getCollapsedDescription();
+        if (collapsedDescription == null || hiddenItemCount <= 0) {
+            return collapsedDescription;
+        }
+        return collapsedDescription + " (" + hiddenItemCount + ")";
+    }
+
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Sets how many items this row hides while collapsed. A positive count is added to the
+     * collapsed title of this item only; zero or less leaves the title without a count.
+     */
+    public void setHiddenItemCount(int hiddenItemCount) {
+        this.hiddenItemCount = hiddenItemCount;
     }
 
     @Override
